The split review screen copes badly with missing data. A missing "parent_book" argument ends in a bare NullPointerException, and a todayLearnTask that is too short fails with an index error that names no book. A missing position or total makes the progress label read like "0" of "0". Creating a plan for a book that is not stored locally does nothing, and the word index opens without plan data.

Both failures should say what is missing, through IllegalArgumentException and IllegalStateException respectively. The meaningless label should stay hidden, and both taps should show the user a short notice instead. Screens with complete data must behave as before.

The weak spots here share one cause: setupViews and the click paths assume that their input is complete, and when it is not, they either fail without context or carry on with nonsense. The inputs are the fragment arguments, the todayLearnTask lists, the local book record and the plan category. I want each gap to be handled where the value is first needed, in a way that suits whoever has to deal with it. A developer needs a precise exception, while a user needs a visible answer to a tap.

The first gap is bookId. It comes from arguments?.getString("parent_book")!!, so a missing bundle and a missing key both end in a NullPointerException that does not mention the argument. No sensible default exists, because bookId identifies the data this screen works on. I therefore keep the failure but use requireNotNull with a message that names "parent_book". The exception type becomes IllegalArgumentException, which is a fair description of a fragment that was set up wrongly.

requireArguments() would be an alternative, but it covers only the missing bundle. A bundle without the key would still need a second check, and the two cases would then fail with different types. A single requireNotNull over the safe call covers both. After it, arguments is known to be present, so the ?: 0 fallbacks on the next two reads no longer have a case to serve. I leave those expressions alone and correct their comments.

The position and the total deserve softer treatment, since only the progress label in this area needs them. With "parent_position" and "parent_max" both absent, parentPosition is -1 and parentMax is 0, so the present lines fill study_progress_split with "0" and "0". Under the new condition, parentPosition >= 0 && parentMax > 0, that input makes tv_card_page invisible. With parentPosition 2 and parentMax 5 the condition holds, and the format still receives "3" and "5".

I choose View.INVISIBLE over View.GONE for the label, because the layout may position other views relative to it and an invisible view keeps its space. I also do not reject a position that lies beyond the total. Such a label would look odd, but both numbers were really supplied, and hiding it would go further than the missing-argument problem. Throwing for a missing position would be too harsh as well, since the rest of the review can work without a page number.

The task lists are the next gap. The observer reads resultData by fixed index, and the existing comment says that at least ten lists are needed or indexing throws. That exception tells a developer an index at best, but neither the field nor the book. I put a check in front of the first read. For a book with id "abc" and seven lists, the present code fails with an index error, whereas the new code throws IllegalStateException with the text "todayLearnTask for book abc has 7 lists, expected at least 10".

Replacing the absent lists with empty ones is tempting, but I reject it. The counts on this screen are derived from those lists, so a malformed result would look like a plan with no words to learn or review. Returning early is no better, because the screen would then be left partly updated with nothing to explain why. A result of the wrong shape is a programming or data error, so it should stay loud and become easier to diagnose. Exactly ten lists pass, and so does any larger number.

For the user, the most annoying case is showCreatePlanDialog. When getBook(bookId) returns null, the ?.let body is skipped and the tap has no effect at all. I attach an elvis branch to the end of that block, which shows a short notice saying that the book's data was not found and no plan can be created. The block ends with dialog.show, which gives Unit and never null, so the branch runs only when the book is missing. Code outside the fragment also calls showCreatePlanDialog() directly, and its signature does not change.

openWordsIndex has the opposite problem: it does too much. If unitInfo has no value yet, or its reviewPlanCategory is null, the method still builds the intent for StudyWordsIndexActivity, and the extras read from the category are null. The index screen probably cannot show anything useful without "extra_source_key", although I still have to check how it treats a null there. The new guard shows a notice and returns before the intent is built. I test the category rather than only unitInfo, because both states lose the same extras. This method is also called directly from a click listener elsewhere, so the guard belongs inside it and not in the individual handlers.

Both notices go through one small private helper, showPlanNotice, which uses a Toast and skips it when there is no context. The common dialog helper takes string resource ids, and none of the resources I know of fits these two situations. The texts are therefore Chinese literals for now. They should move to string resources when those files are next touched, and that is the one compromise I accept to keep the change in a single place.

Tests should pin down each boundary. A fragment without "parent_book" must throw IllegalArgumentException with the argument name in its message, both with no bundle and with a bundle that lacks the key. Nine lists must throw IllegalStateException with the book id and the size, while ten must render. The label must be invisible for -1 and 0 and must show "3" and "5" for the complete example. A missing book must open no plan dialog, a null category must start no activity, and both must show their notice. The same two actions with complete data must still open the dialog and the index.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -108,24 +109,33 @@
 
     @SuppressLint("SetTextI18n")
     override fun setupViews() {
-        // The `!!` throws a NullPointerException when the arguments bundle or the "parent_book"
-        // key is missing.
-        bookId = arguments?.getString("parent_book")!!
-        // A missing key yields getInt's default of -1, which shows as part 0; the `?: 0` fallback
-        // applies only when arguments itself is null.
+        // There is no usable default for the book id, so a missing arguments bundle or a missing
+        // "parent_book" key stops here with a message that names the argument.
+        bookId = requireNotNull(arguments?.getString("parent_book")) {
+            "StudyReviewFragmentSplit requires a \"parent_book\" argument"
+        }
+        // A missing key yields getInt's default of -1, which hides the progress label below.
+        // arguments is non-null after the check above, so the `?: 0` fallbacks are never taken.
         parentPosition = arguments?.getInt("parent_position", -1)?: 0
-        // A missing key gives 0, so the label would read "n / 0".
+        // A missing key gives 0, which hides the progress label as well.
         parentMax = arguments?.getInt("parent_max", 0)?: 0
         requireView().findViewById<TextView>(R.id.tv_review_empty_create).text =
             WelderexAppStringApi.text2Html(getString(R.string.review_create))
 
-        // Example: parentPosition 2 and parentMax 5 fill the format with "3" and "5".
-        requireView().findViewById<TextView>(R.id.tv_card_page).text =
-            getString(
-                R.string.study_progress_split,
-                (parentPosition+1).toString(),
-                parentMax.toString()
-            )
+        val pageLabel = requireView().findViewById<TextView>(R.id.tv_card_page)
+        if (parentPosition >= 0 && parentMax > 0) {
+            // Example: parentPosition 2 and parentMax 5 fill the format with "3" and "5".
+            pageLabel.text =
+                getString(
+                    R.string.study_progress_split,
+                    (parentPosition+1).toString(),
+                    parentMax.toString()
+                )
+        } else {
+            // Without a position or a total the label would be meaningless; INVISIBLE keeps its
+            // space in the layout.
+            pageLabel.visibility = View.INVISIBLE
+        }
 
         //做了下划线处理
         requireView().findViewById<TextView>(R.id.tv_review_legend_normal).paintFlags =
@@ -189,9 +199,16 @@
                     View.GONE
                 requireView().findViewById<LinearLayout>(R.id.ll_review_main_content).visibility =
                     View.VISIBLE
-                // todayLearnTask must hold at least ten lists or indexing throws; index 6 is not
-                // read. The counts below follow the indexes, not the names: masterCount comes from
-                // index 1, legendCount from index 0 and learningCount from index 3.
+                // todayLearnTask must hold at least ten lists. A shorter one is malformed, and
+                // filling it up with empty lists would show false counts, so it is reported
+                // together with the book it belongs to.
+                check(resultData.size >= 10) {
+                    "todayLearnTask for book $bookId has ${resultData.size} lists, " +
+                        "expected at least 10"
+                }
+                // Index 6 is not read. The counts below follow the indexes, not the names:
+                // masterCount comes from index 1, legendCount from index 0 and learningCount from
+                // index 3.
                 val learningList: List<String> = resultData[0]
                 val reviewList: List<String> = resultData[1]
                 val knownList: List<String> = resultData[3]
@@ -636,7 +653,7 @@
         // Signed-out users get a prompt whose confirm action dismisses it and starts login instead
         // of the plan dialog.
         if (WelderexAppAccountApi.isLogin()) {
-            // If the book is not found locally, nothing is shown.
+            // If the book is not found locally, the branch after this block shows a notice.
             DatabaseApi.memorizeBookModel.getBook(bookId)?.let {
                 // Passes the book's list size, or -1 when the list is null, along with the id and
                 // word count.
@@ -649,7 +666,7 @@
                     pageStateViewModel?.textValue?.postValue(bookId)
                 }
                 dialog.show(childFragmentManager, fragmentTag() + "create")
-            }
+            } ?: showPlanNotice("未找到本书数据，无法创建计划")
         } else {
             // 未登录，展示登录的弹窗提示
             ClipboardHelper.showCommonDialogWithResIds(
@@ -663,11 +680,26 @@
     }
 
     /**
+     * Tells the user briefly why a tap could not be carried out; does nothing when the fragment
+     * has no context.
+     */
+    private fun showPlanNotice(text: String) {
+        context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 打开词汇索引界面
      */
     fun openWordsIndex(selectTab: WordsIndexTab) {
-        // Despite its name this is an Intent; every extra read from unitInfo is null if no unit
-        // info has arrived yet.
+        // The source key, count and plan extras all come from the category, so the index is not
+        // opened while unit info or its category is missing.
+        if (reviewViewModel.unitInfo.value?.reviewPlanCategory == null) {
+            showPlanNotice("暂无计划数据，无法打开词汇索引")
+            return
+        }
+        // Despite its name this is an Intent.
         val bundle = Intent(context, StudyWordsIndexActivity::class.java)
         bundle.putExtra(
             "extra_source_key",
